The 메조 interstitial path in the waterfall keeps its state in one static page field and one shared NO_AD flag. Every callback acts on whatever page the field holds right now, not on the page it belongs to. A late callback from an earlier page can therefore destroy a newer page and advance a chain the caller has already moved on from, even from a finished activity. The skip after a 인라이플 failure also builds a whole page only to throw it away. Each 메조 page should decide its own outcome once, and the skip should build nothing.

AplusInterstitialAd builds an AdData and a new AdplusAdManPage, stores the page in the static mAdplus_Interstitial_AdManPage and attaches a listener. Afterwards it either requests or, when failedAdName is "인라이플" outside slot 1, releases the page straight away and advances. The listener has six nearly identical blocks, two in each of onAdFailCode, onAdSuccessCode and onAdErrorCode: one inside a Handler handed to AplusCode and one run at once. Each block checks whether AplusCode.NO_AD equals "NO", calls InterListDestoryAdplus, resets the flag and calls INTER_AD_LIST_AFTER with "메조". onAdEvent calls InterListDestoryAdplus on click or close.

The weakness is that none of these callbacks knows which page it belongs to. InterListDestoryAdplus always tears down whatever the static field holds. Because everything in the class is static, that may be a page built later by another request. The app starts rounds from more than one activity and releases the networks from each of them, so a second round can begin while an earlier 메조 page still has callbacks or posted Handler messages on the way. When such a message runs and finds NO_AD at "NO", today's code destroys the newer page, clears the flag the newer page may need, and calls INTER_AD_LIST_AFTER with the old activity and the old slot number. That requests another network against an activity that is probably gone. A stale click or close does the same damage without advancing.

The skip branch is awkward for a different reason. Building the page calls Integer.parseInt on three configured IDs and allocates a page, and all of that is thrown away the moment the condition holds. It also replaces the field with the throwaway page and never calls onDestroy on the page that was held before, which is simply dropped.

I want each page to own its outcome. The method keeps the new page in a final local, page, and assigns the static field from it. Every callback passes that local to one shared check instead of reading the field. The check runs only when NO_AD is "NO", and it releases and advances only if page is still the held page. A page that was already released or replaced does nothing: it does not destroy the field, does not clear the flag and does not advance. A small release routine does the identity comparison, calls onDestroy, nulls the field, resets NO_AD to "" and reports whether it released anything. INTER_AD_LIST_AFTER is called only when it did. That also gives the once-only rule a firmer footing than the flag reset alone. The first callback that releases the page is the only one that can advance, because every later one finds the field no longer equal to its page.

The code itself suggests two other ways. One is a round counter passed along the chain. That needs INTER_AD_LIST_AFTER to carry another argument, and it fixes only the advancing, not the destroying of a foreign page. The other is to clear NO_AD on every stale callback. I decide against that: I cannot tell from here whether a "NO" seen by a stale callback was raised for that page or for the current one. Leaving the flag alone means the current page's own next callback reads it, the same as today. What AplusCode does with the flag in its own handlers still has to be checked.

The six duplicated blocks collapse into the check plus one factory for the Handler given to AplusCode. That factory's dispatchMessage runs the same check for the captured page. The note that new Handler() binds to the calling thread's Looper and throws on a thread without one moves onto the factory, where the construction now happens. The LongLogTag suppression on one of the old dispatchMessage overrides goes away. Nothing in that method logs, and the method-level HandlerLeak suppression moves onto the factory. The three callbacks keep their branching exactly as it stands. A non-empty eventCode, or for success a non-empty eventCode with an event other than "house", goes through AplusCode with the Handler. Everything else is checked at once.

onAdEvent releases only its own page through the same release routine, so a stale click or close leaves a newer page alone. InterListDestoryAdplus keeps its public signature and its behaviour for callers: it passes the held field to the release routine. With a page held it destroys it, nulls the field and resets NO_AD. With none held it does nothing and the flag keeps its value, so its doc comment stays true.

The skip check moves up to just after the percentage draw, before AdData is built. It keeps the same condition, !stringlistno.equals("1") && failedAdName.equals("인라이플"), and the same call, INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조"), followed by return. The draw still comes first, so a failed draw still ends the chain here, as for every other network. Slot 1 still never reads failedAdName, so the empty string the activities pass there, or even null, is fine.

A caller can notice one difference on the skip path. Today that path leaves mAdplus_Interstitial_AdManPage null and NO_AD at "" afterwards, because the throwaway page is destroyed. After the change the field and the flag are not touched at all. If the field was null before, it stays null. If an earlier page was held, it stays held until its own callbacks or InterListDestoryAdplus release it, instead of being silently dropped. A bad configured ID also no longer throws NumberFormatException on the skip path, since nothing is parsed there.

At the end of the method the request now goes through page, guarded by page still being the held page. Today it is guarded by the field being non-null. Right after the assignment both hold, so the normal path is unchanged. If setData ever fires a callback synchronously that releases the page, the new guard avoids requesting on a destroyed page, as the old null check did.

Example one: stringlistno "3", failedAdName "인라이플", and the draw passes. Today the three IDs are parsed, a page P is built and stored, then destroyed. The field ends null, NO_AD ends "", and INTER_AD_LIST_AFTER("3") requests slot 4 with "메조". After the change INTER_AD_LIST_AFTER("3") is called with "메조" directly, and the field and flag keep whatever they held.

Example two: page P1 from one activity is still pending when a round from another activity builds P2, so the field holds P2. A Handler message from P1 arrives with NO_AD at "NO". Today P2 is destroyed, the field becomes null, NO_AD becomes "", and INTER_AD_LIST_AFTER runs with the first activity and P1's slot number. After the change P1 is not the held page, so nothing happens. P2 stays held and its own callbacks decide its outcome.

A test should pin down three things. First, the skip path leaves mAdplus_Interstitial_AdManPage exactly as it was, both when it starts null and when it starts holding a page. Second, a callback from a replaced page with NO_AD "NO" neither nulls the field nor advances. Third, the held page's own callback with NO_AD "NO" nulls the field and resets the flag once, and a second callback for that page does not advance again. The existing assertions on the field being null after a release and non-null after a request should hold unchanged.

@@ -445,17 +445,26 @@
 
     /**
      * Failure is decided by the shared AplusCode.NO_AD flag. Any fail, success or error callback
-     * that finds it equal to "NO" releases the page, resets the flag to "" and advances the chain.
-     * The reset means later callbacks for the same page do not advance a second time, unless the
-     * flag becomes "NO" again.
-     */
-    @SuppressLint("HandlerLeak")
+     * that finds it equal to "NO" while its own page is still the held page releases that page,
+     * resets the flag to "" and advances the chain. Once released, later callbacks for that page,
+     * including Handler messages that arrive after it was replaced, never advance a second time.
+     */
     public static void AplusInterstitialAd(Activity activity, int adpercent, String stringlistno,
                                            String failedAdName) {
         if (activity == null)
             return;
         int randomNoFill = new Random().nextInt(101);
         if (randomNoFill < adpercent) {
+            // failedAdName names the network whose failure led here. If this is not slot 1 and that
+            // network was "인라이플", no page is built or requested and the chain moves straight to
+            // the next slot. Example: 인라이플 fails in slot 2, so INTER_AD_LIST_AFTER("2") requests
+            // 메조 here with stringlistno "3", and INTER_AD_LIST_AFTER("3") moves on to slot 4. In
+            // slot 1 failedAdName is not read, so it may be null there.
+            if (!stringlistno.equals("1") && failedAdName.equals("인라이플")) {
+                INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
+                return;
+            }
+
             // PublisherID= 퍼블리셔 아이디
             // MediaID = 미디어 아이디
             // SectionID = 섹션 아이디
@@ -475,33 +484,22 @@
             mAdData.setPopup("1");
             mAdData.setIsInLayout("0");
 
-            mAdplus_Interstitial_AdManPage = new AdplusAdManPage(activity);
-            mAdplus_Interstitial_AdManPage.setAutoFinish("1");
-            mAdplus_Interstitial_AdManPage.setData(mAdData, new AdplusAdListener() {
+            // The listener works on this local page rather than the static field, so callbacks
+            // from a page that has since been released or replaced are told apart.
+            final AdplusAdManPage page = new AdplusAdManPage(activity);
+            mAdplus_Interstitial_AdManPage = page;
+            page.setAutoFinish("1");
+            page.setData(mAdData, new AdplusAdListener() {
                 @Override
                 public void onAdFailCode(Object adView, String id, String event, String eventCode, String errorMessage) {
                     // A non-empty eventCode goes to AplusCode together with a Handler, and the
                     // NO_AD check then runs in that Handler's dispatchMessage. An empty eventCode
                     // is checked at once.
                     if (!eventCode.isEmpty()) {
-                        // new Handler() with no Looper binds to the calling thread's Looper and
-                        // throws a RuntimeException on a thread that has none.
-                        AplusCode.onAdFailCode(event, eventCode, errorMessage, new Handler() {
-                            @Override
-                            public void dispatchMessage(Message msg) {
-                                if (AplusCode.NO_AD.equals("NO")) {
-                                    InterListDestoryAdplus(activity);
-                                    AplusCode.NO_AD = "";
-                                    INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-                                }
-                            }
-                        });
+                        AplusCode.onAdFailCode(event, eventCode, errorMessage,
+                                AplusNoAdHandler(activity, page, adpercent, stringlistno));
                     } else {
-                        if (AplusCode.NO_AD.equals("NO")) {
-                            InterListDestoryAdplus(activity);
-                            AplusCode.NO_AD = "";
-                            INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-                        }
+                        AplusNoAdCheck(activity, page, adpercent, stringlistno);
                     }
                 }
 
@@ -511,23 +509,10 @@
                     // named "house" skips AplusCode and checks the flag directly, the same as an
                     // empty eventCode.
                     if (!eventCode.isEmpty() && !event.equals("house")) {
-                        AplusCode.onAdSuccessCode(event, eventCode, errorMessage, new Handler() {
-                            @Override
-                            @SuppressLint("LongLogTag")
-                            public void dispatchMessage(Message msg) {
-                                if (AplusCode.NO_AD.equals("NO")) {
-                                    InterListDestoryAdplus(activity);
-                                    AplusCode.NO_AD = "";
-                                    INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-                                }
-                            }
-                        });
+                        AplusCode.onAdSuccessCode(event, eventCode, errorMessage,
+                                AplusNoAdHandler(activity, page, adpercent, stringlistno));
                     } else {
-                        if (AplusCode.NO_AD.equals("NO")) {
-                            InterListDestoryAdplus(activity);
-                            AplusCode.NO_AD = "";
-                            INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-                        }
+                        AplusNoAdCheck(activity, page, adpercent, stringlistno);
                     }
                 }
 
@@ -538,10 +523,10 @@
 
                 @Override
                 public void onAdEvent(Object adView, String id, String event, String status, String message) {
-                    // A click or close releases the page, which also resets NO_AD, but does not
-                    // advance the chain.
+                    // A click or close releases this page, which also resets NO_AD, but does not
+                    // advance the chain. A newer page held in the field is left alone.
                     if ("click".equals(event) || "close".equals(event)) {
-                        InterListDestoryAdplus(activity);
+                        ReleaseAplusPage(page);
                     }
                 }
 
@@ -552,43 +537,18 @@
                     // Same handling as onAdFailCode: a non-empty eventCode defers the NO_AD check
                     // to the Handler, and an empty one checks it at once.
                     if (!eventCode.isEmpty()) {
-                        AplusCode.onAdErrorCode(event, eventCode, errorMessage, new Handler() {
-                            @Override
-                            public void dispatchMessage(Message msg) {
-                                if (AplusCode.NO_AD.equals("NO")) {
-                                    InterListDestoryAdplus(activity);
-                                    AplusCode.NO_AD = "";
-                                    INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-                                }
-                            }
-                        });
+                        AplusCode.onAdErrorCode(event, eventCode, errorMessage,
+                                AplusNoAdHandler(activity, page, adpercent, stringlistno));
                     } else {
-                        if (AplusCode.NO_AD.equals("NO")) {
-                            InterListDestoryAdplus(activity);
-                            AplusCode.NO_AD = "";
-                            INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-                        }
+                        AplusNoAdCheck(activity, page, adpercent, stringlistno);
                     }
                 }
 
             });
-            // failedAdName names the network whose failure led here. If this is not slot 1 and that
-            // network was "인라이플", no request is made and the chain moves straight to the next
-            // slot.
-            // stringlistno is this slot's number, so the slot after it is tried.
-            if (!stringlistno.equals("1") && failedAdName.equals("인라이플")) {
-                // The page built above is released without a request. Example: 인라이플 fails in slot
-                // 2, so INTER_AD_LIST_AFTER("2") requests 메조 here with stringlistno "3". The
-                // condition holds, and INTER_AD_LIST_AFTER("3") moves on to slot 4. In slot 1
-                // failedAdName is not read, so it may be null there.
-                InterListDestoryAdplus(activity);
-                INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
-            } else {
-                if (mAdplus_Interstitial_AdManPage != null) {
-                    // Requests with a Handler bound to the calling thread's Looper, so this call
-                    // needs a thread that has one.
-                    mAdplus_Interstitial_AdManPage.request(new Handler());
-                }
+            // Requests only while this page is still held. The request uses a Handler bound to the
+            // calling thread's Looper, so this call needs a thread that has one.
+            if (page == mAdplus_Interstitial_AdManPage) {
+                page.request(new Handler());
             }
         }
     }
@@ -597,11 +557,53 @@
      * NO_AD is reset only when a page is held; with no page the flag keeps its value.
      */
     public static void InterListDestoryAdplus(Activity activity) {
-        if (mAdplus_Interstitial_AdManPage != null) {
-            mAdplus_Interstitial_AdManPage.onDestroy();
-            mAdplus_Interstitial_AdManPage = null;
-            AplusCode.NO_AD = "";
-        }
+        ReleaseAplusPage(mAdplus_Interstitial_AdManPage);
+    }
+
+    /**
+     * Releases page only while it is the held page: destroys it, nulls the field and resets NO_AD
+     * to "". A page that was already released or replaced is left alone, as are the field and
+     * NO_AD. Returns whether page was released.
+     */
+    private static boolean ReleaseAplusPage(AdplusAdManPage page) {
+        if (page == null || page != mAdplus_Interstitial_AdManPage) {
+            return false;
+        }
+        page.onDestroy();
+        mAdplus_Interstitial_AdManPage = null;
+        AplusCode.NO_AD = "";
+        return true;
+    }
+
+    /**
+     * Runs the NO_AD check for page. When the flag is "NO" and page is still held, the page is
+     * released, the flag reset to "" and the next slot requested with "메조" as the failed name.
+     * A released or replaced page never advances the chain and leaves the flag untouched.
+     */
+    private static void AplusNoAdCheck(Activity activity, AdplusAdManPage page, int adpercent,
+                                       String stringlistno) {
+        if (!AplusCode.NO_AD.equals("NO")) {
+            return;
+        }
+        if (ReleaseAplusPage(page)) {
+            INTER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
+        }
+    }
+
+    /**
+     * The Handler handed to AplusCode; its dispatchMessage runs the NO_AD check for page.
+     * new Handler() with no Looper binds to the calling thread's Looper and throws a
+     * RuntimeException on a thread that has none.
+     */
+    @SuppressLint("HandlerLeak")
+    private static Handler AplusNoAdHandler(final Activity activity, final AdplusAdManPage page,
+                                            final int adpercent, final String stringlistno) {
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                AplusNoAdCheck(activity, page, adpercent, stringlistno);
+            }
+        };
     }
 
 }
